When a pinch, double-tap drag or stylus drag ends, a listener cannot tell how fast the content was being scaled, so zooming always stops dead on release. Please let listeners read the recent rate of scaling through getScaleVelocity(), as the natural logarithm of the scale per second: positive when growing, negative when shrinking. It should be current in onScale and onScaleEnd and zero in onScaleBegin. A finger that rests before lifting should report nothing, and so should a gesture ended by a cancel, a fresh touch or an extra finger. Existing callbacks and getters must behave as before.

A listener that wants a zoom to glide to a halt needs one number at the moment of release: how quickly the scale was changing. The detector sees every event and knows its time, yet it keeps nothing from which that number could be read. Both places that call onScaleEnd simply call it and clear inProgress.

The existing values do not fill the gap. On each accepted move the ACTION_MOVE branch sets initialSpan to currentSpan, so by the time onScaleEnd arrives the two spans are equal and any ratio between them is 1. The motion has been consumed by the last onScale. A listener could keep its own history of factors and times, but every listener would then have to repeat the same bookkeeping.

Take a pinch that begins on a move at 1000 ms with a span of 200, reaches 210 at 1016 ms and 220.5 at 1032 ms, and loses a finger at 1040 ms. With a listener that accepts each onScale, the present lines leave initialSpan and currentSpan both at 220.5 when onScaleEnd runs. Nothing says that the content grew by about ten percent in the last 40 ms.

I want the rate expressed on the scale and not on the span in pixels. A pixel rate means something different for a span of 100 than for one of 1000, and in the anchored modes a growing span can mean shrinking content, depending on the side of the anchor. The factor returned by getScaleFactor is what listeners multiply by, so it should carry the sign and the sensitivity of the mode.

Factors multiply, so their logarithms add. If I sum the logarithm of each factor, the difference between two samples is the exact growth between them, and dividing by the time gives a rate that, for a pinch, does not depend on how the motion was cut into events. A listener can then continue the zoom by multiplying its scale by exp(velocity × seconds), which is symmetrical for growing and shrinking.

The platform's VelocityTracker is the obvious alternative, but it follows individual pointers. I would have to turn several pointer velocities into a span rate, then handle the anchor and the sensitivity again, duplicating the logic that already lives in the factor. A small ring of times and summed logarithms is less code and cannot disagree with what onScale reports.

The subtle part is what onScale returns. When it returns false, initialSpan stays, and the next factor is measured from the last accepted event and not from the last event. Adding every factor to one running sum would count the same motion several times. So I keep two sums: committedLogScale moves forward only in the branch where the spans are committed, and latestLogScale is always the committed sum plus the logarithm of the current factor. A listener that never accepts still gets a correct rate.

The sample has to be taken after currentSpan is stored and before onScale is called, because the commit destroys the ratio and because the listener should be able to read an up-to-date value inside the callback. At gesture begin the ring is emptied and seeded with a zero at the current time, before onScaleBegin runs. That makes the getter return zero there and gives a gesture restarted by a pointer change a proper origin. When the begin happens on a move, the same event adds a second identical sample, which is harmless.

Resting before lifting is the case most likely to feel wrong. I only look at samples no older than 100 ms, and I divide by the time from the oldest of them to the current event, not to the newest sample. In the example above the release at 1040 ms gives about 0.0976 over 40 ms, roughly 2.44 per second. If the finger lifts at 1110 ms, only the samples at 1016 and 1032 ms count and the result falls to about 0.52. At 1120 ms only the last sample is left and the result is zero.

Not every end is a release. A cancel means the gesture was taken away, an ACTION_DOWN during a running gesture means a release was missed, and an added finger normally restarts the pinch in the same event. Coasting would be wrong in all three, so they report zero. A lifted finger, a released stylus button, or fingers closing below dragSlop keep the measured rate. With three fingers, lifting one can end and restart the pinch at once; the begin that follows is the listener's cue to stop any glide.

Both end sites need the same decision, so I route them through one helper that stores the velocity, calls onScaleEnd and then clears inProgress. That keeps today's order, in which inProgress is still set while the callback runs. The assignments to startSpan and state stay where they are, since they differ between the two sites.

A logarithm needs a positive argument. In the anchored modes a sudden drag above the anchor can probably push the factor to zero or below, because half of a relative change of two or more is subtracted from 1. Such an event is skipped as a sample, leaving the sum where it was. The factor handed to the listener is untouched, since changing it would alter existing results.

The ring holds 20 entries, which covers 100 ms at the usual touch event rates. If events come faster, the loop stops at the oldest entry still held and measures over a shorter stretch, which is still a valid rate. Fixed arrays also mean no allocation per move. ScaleListener gains no method, so existing implementations are unaffected.

A test should drive the pinch above and expect about 2.44 in onScaleEnd, and the same value with a listener whose onScale always returns false. It should pin zero for a release at 1200 ms, for a cancel and for a third finger, and a negative value for a closing pinch. It is also worth asserting that the sequence of callbacks matches today's, including a restart in which onScaleBegin reads zero.

@@ -30,6 +30,16 @@
     private static final int STATE_DRAGGING = 2;
     private static final float SCALE_SENSITIVITY = 0.5f;
     private static final long TAP_TIMEOUT_MS = 128;
+    /**
+     * Only samples at most this old count towards the scale velocity, so a finger that rests
+     * before it lifts reports none.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Capacity of the sample ring. If events arrive faster than it can cover the window, the
+     * velocity is measured over the newest samples only.
+     */
+    private static final int MAX_SCALE_SAMPLES = 20;
 
     private final Context context;
     private final ScaleListener listener;
@@ -64,6 +74,21 @@
     private float currentSpan;
     private float prevSpanX;
     private float prevSpanY;
+    /**
+     * Ring of event times and of the logarithm of the scale reached since the gesture began;
+     * nextSample is the slot written next.
+     */
+    private final long[] sampleTimes = new long[MAX_SCALE_SAMPLES];
+    private final float[] sampleLogScales = new float[MAX_SCALE_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
+    /**
+     * Log scale up to the last event accepted by onScale. The current factor is relative to that
+     * event, so latestLogScale is always this value plus the logarithm of the factor.
+     */
+    private float committedLogScale;
+    private float latestLogScale;
+    private float scaleVelocity;
 
     private boolean isGestureActive() {
         return state != STATE_NONE;
@@ -134,6 +159,85 @@
         return 1.0f;
     }
 
+    /**
+     * Recent rate of scaling, as the natural logarithm of the scale per second: positive while
+     * growing, negative while shrinking. Multiplying a scale by exp(velocity * seconds) continues
+     * the motion. It is current in onScale and onScaleEnd and zero in onScaleBegin. It is also
+     * zero in onScaleEnd when the gesture was cancelled or was ended by a new touch or an
+     * additional finger.
+     */
+    public float getScaleVelocity() {
+        return scaleVelocity;
+    }
+
+    /**
+     * Forgets the previous gesture and stores the current event as the origin of the new one.
+     */
+    private void startScaleTracking() {
+        sampleCount = 0;
+        nextSample = 0;
+        committedLogScale = 0.0f;
+        latestLogScale = 0.0f;
+        scaleVelocity = 0.0f;
+        addScaleSample();
+    }
+
+    /**
+     * Samples the scale of the current event. Must run before the spans are committed, because
+     * the factor is 1 afterwards.
+     */
+    private void trackScale() {
+        float factor = getScaleFactor();
+        // A sudden anchored drag can give a factor of zero or less, which has no logarithm.
+        if (factor > 0.0f) {
+            latestLogScale = committedLogScale + (float) Math.log(factor);
+            addScaleSample();
+        }
+        scaleVelocity = computeScaleVelocity();
+    }
+
+    private void addScaleSample() {
+        sampleTimes[nextSample] = eventTime;
+        sampleLogScales[nextSample] = latestLogScale;
+        nextSample = (nextSample + 1) % MAX_SCALE_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, MAX_SCALE_SAMPLES);
+    }
+
+    private float computeScaleVelocity() {
+        int oldest = -1;
+        for (int i = 1; i <= sampleCount; i++) {
+            int index = (nextSample - i + MAX_SCALE_SAMPLES) % MAX_SCALE_SAMPLES;
+            if (eventTime - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest < 0) {
+            return 0.0f;
+        }
+        // Measured up to the current event, not to the newest sample, so that a pause before the
+        // release lowers the result.
+        long elapsed = eventTime - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (latestLogScale - sampleLogScales[oldest]) * 1000.0f / elapsed;
+    }
+
+    /**
+     * Stores the final velocity and reports the end of the running gesture.
+     */
+    private void finishScale(int actionMasked) {
+        // These actions interrupt the gesture; nothing was let go, so there is no motion to
+        // continue.
+        boolean interrupted = (actionMasked == MotionEvent.ACTION_CANCEL)
+                || (actionMasked == MotionEvent.ACTION_DOWN)
+                || (actionMasked == MotionEvent.ACTION_POINTER_DOWN);
+        scaleVelocity = interrupted ? 0.0f : computeScaleVelocity();
+        listener.onScaleEnd(this);
+        inProgress = false;
+    }
+
     public long getTimeDelta() {
         return eventTime - lastEventTime;
     }
@@ -177,8 +281,7 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN || pointerReleased) {
             if (inProgress) {
-                listener.onScaleEnd(this);
-                inProgress = false;
+                finishScale(actionMasked);
                 startSpan = 0.0f;
                 state = STATE_NONE;
             } else if (isGestureActive() && pointerReleased) {
@@ -254,8 +357,7 @@
         // finger is added or removed; startSpan is stored for the restart check below.
         if (!isGestureActive() && inProgress
                 && (spanLength < dragSlop || configChanged)) {
-            listener.onScaleEnd(this);
-            inProgress = false;
+            finishScale(actionMasked);
             startSpan = spanLength;
         }
 
@@ -281,6 +383,7 @@
             currentSpan = spanLength;
             initialSpan = spanLength;
             lastEventTime = eventTime;
+            startScaleTracking();
             // The listener's answer decides whether the gesture proceeds; false leaves inProgress
             // off, and the check repeats on later events.
             inProgress = listener.onScaleBegin(this);
@@ -290,9 +393,13 @@
             this.spanX = spanXTemp;
             this.spanY = spanYTemp;
             currentSpan = spanLength;
+            if (inProgress) {
+                trackScale();
+            }
             // Previous values are committed when no gesture is running or onScale returns true; on
             // false they stay, so the next factor is measured from the last accepted event.
             if (!inProgress || listener.onScale(this)) {
+                committedLogScale = latestLogScale;
                 prevSpanX = this.spanX;
                 prevSpanY = this.spanY;
                 initialSpan = currentSpan;
@@ -377,6 +484,8 @@
 
         /**
          * 缩放手势结束时调用。
+         * getScaleVelocity() then holds the rate of scaling at release. If onScaleBegin follows,
+         * a new gesture has started and any motion continued from here should stop.
          */
         void onScaleEnd(PinchGestureDetector detector);
     }
